The last part of bind in FragmentAnimesBinding is hard to read and easy to get wrong. Every required view after the loading dots adds another nesting level and has its id written twice, once for the lookup and once for the error report. If the two ever drift apart, the exception blames the wrong view. Simplify this deepest stretch so that each of those views is stated once and the nesting stops growing there. Which views are required, their order, the type checks and the missing-view message must all stay as they are.

The stretch of bind that follows LayoutLoadingDotsBinding.bind handles five required views: progress_loading, root_container, tv_rating1, tv_rating2 and viewPager. Each follows the same pattern. The variable id is set to a constant, the same constant goes to ViewBindings.findChildViewById, and the rest of the method sits inside an if on the result. By the time the constructor is called, the code is so far to the right that its comments wrap after a few words.

The nesting is ugly, but the repeated constant is the real weakness. The id assigned and the id looked up are independent pieces of text that must agree, and nothing enforces that. If someone adds a view by copying a block and updates only the lookup, bind still works while the view exists. It misleads only when the view is missing, because the exception then names whatever id was left behind. That is exactly when the message matters.

I want one small generic lookup that takes the root and an id, returns the child, and throws when there is none. I call it requireChild. With it, each of the five views becomes a single statement with its id written once, and the statements can sit side by side, since a missing view no longer has to fall out of the enclosing blocks to reach the throw. The constructor call then follows at the same level.

I considered converting every view in bind the same way. That is where this could end up, but it would shift practically the whole method at once and make a behaviour-neutral change hard to check. The innermost part can be flattened without touching the indentation of anything around it, and it is also where the nesting hurts most. The hand-off of the loading dots to their own binding makes a sensible boundary. The cost is that bind reports a missing view in two ways for now, so its documentation has to say where one ends and the other begins.

Two ways of reporting must not mean two copies of the message. Today the closing throw builds a NullPointerException from the text "Missing required view with ID: " and the result of getResourceName. I move that construction into a helper, missingView, which returns the exception; both requireChild and the closing throw use it. Returning the exception rather than throwing inside the helper keeps a visible throw at the end of bind, so the compiler still sees that the method cannot run off its end.

The subtle point is the two views that are only confirmed. progress_loading is cast to FrameLayout inside its condition and root_container to ConstraintLayout, so today a view with the right id but the wrong class fails with a ClassCastException. A bare call to a generic method whose result is discarded would lose that, because no cast to the specific type is made. I therefore assign both to typed locals, even though nothing reads them afterwards. A comment has to explain this, or someone will tidy the locals away and quietly weaken the check. Passing a Class object would make the check more explicit, but Class.cast words its failure differently, and I would rather leave that text alone.

Take a layout where tv_rating2 is absent and everything before it is present. Under the present lines, id becomes R.id.tv_rating2, the lookup gives null, the condition fails, and control falls through to the closing throw, whose message is the fixed text followed by the full resource name of tv_rating2. Under the new lines, requireChild receives R.id.tv_rating2, gets null and throws an exception with the same class and the same message. In both cases viewPager is never looked up.

Now take a layout where progress_loading exists but is a LinearLayout. At present the cast in the condition throws ClassCastException before root_container is examined. In the new form the lookup succeeds, and the assignment to the FrameLayout local throws ClassCastException at the same point in the sequence. The cast of rootView itself still happens last, in the constructor call, so a root of another type still fails only after all the lookups. The only difference I expect is an extra helper frame or two in the stack trace of a missing-view failure.

Callers should notice nothing. The animes fragment inflates through the public overload and reads fields such as tvRating1, imgPoster1 and viewPager, and the constructor arguments keep their order. Both helpers are private, so the class offers nothing new. Some comments do become untrue and need mending: the description of id, which now serves only the checks up to loading_dots, and the note at the closing throw, which uses tv_rating2 as its example.

A test should pin the failures more than the success. For each of the five views, binding a layout without it should give a NullPointerException whose message ends with that view's resource name. With both rating texts missing, tv_rating1 should be the one named, which fixes the order. Wrongly typed views under progress_loading and root_container should each give a ClassCastException, since those are the checks a later cleanup is most likely to lose. A complete layout should bind with tvRating1 and tvRating2 holding their own views.

@@ -116,13 +116,14 @@
     }
 
     /**
-     * Checks twenty-seven ids in a fixed order and stops at the first null lookup, leaving id on
-     * that entry for the exception. Example: if the four bg_ layouts and card_2025 through
+     * Checks twenty-seven ids in a fixed order and stops at the first null lookup. Up to
+     * loading_dots that leaves id on the missing entry for the exception; the five views after it
+     * throw from requireChild. Example: if the four bg_ layouts and card_2025 through
      * card_poster2 are found but card_todos is absent, id equals card_todos and the message names
      * it. No later view, viewPager included, is then looked up.
      */
     public static FragmentAnimesBinding bind(View rootView) {
-        // Tracks the id of the view being checked so the error names the missing one
+        // Tracks the id being checked, up to loading_dots, so the error names the missing one
         int id = R.id.bg_2025;
         // bg_2025, bg_favoritos, bg_genero and bg_todos are checked only for presence and
         // RelativeLayout type, and none of them is kept. A layout lacking any one of them still
@@ -196,37 +197,18 @@
                                                                                             View loadingDots = ViewBindings.findChildViewById(rootView, R.id.loading_dots);
                                                                                             if (loadingDots != null) {
                                                                                                 LayoutLoadingDotsBinding.bind(loadingDots);
-                                                                                                id = R.id.progress_loading;
-                                                                                                // progress_loading, as a FrameLayout, and
-                                                                                                // root_container, as a ConstraintLayout, are
-                                                                                                // confirmed but not stored, so neither has a field.
-                                                                                                // root_container is looked up by id, whereas
-                                                                                                // rootLayout is rootView itself.
-                                                                                                if ((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.progress_loading) != null) {
-                                                                                                    id = R.id.root_container;
-                                                                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.root_container) != null) {
-                                                                                                        id = R.id.tv_rating1;
-                                                                                                        TextView tvRating1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_rating1);
-                                                                                                        if (tvRating1 != null) {
-                                                                                                            id = R.id.tv_rating2;
-                                                                                                            TextView tvRating2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_rating2);
-                                                                                                            if (tvRating2 != null) {
-                                                                                                                id = R.id.viewPager;
-                                                                                                                // The final lookup. Reaching a non-null result here
-                                                                                                                // means all twenty-seven ids were found.
-                                                                                                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                                                                                                                if (viewPager2 != null) {
-                                                                                                                    // rootView is cast to FrameLayout only now. A root
-                                                                                                                    // of another type therefore throws
-                                                                                                                    // ClassCastException after every view was found, not
-                                                                                                                    // at the start. The arguments follow the
-                                                                                                                    // constructor's parameter order exactly.
-                                                                                                                    return new FragmentAnimesBinding((FrameLayout) rootView, card2025, cardBanner, cardFavoritos, cardGenero, cardPoster1, cardPoster2, cardTodos, img2025, imgBannerLoading, imgFavoritos, imgGenero, imgPoster1, imgPoster2, imgTodos, layoutDots, tvRating1, tvRating2, viewPager2);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
+                                                                                                // progress_loading and root_container have no field. Their typed
+                                                                                                // locals only make the assignment reject a view of another type.
+                                                                                                // root_container is looked up by id; rootLayout is rootView itself.
+                                                                                                FrameLayout progressLoading = requireChild(rootView, R.id.progress_loading);
+                                                                                                ConstraintLayout rootContainer = requireChild(rootView, R.id.root_container);
+                                                                                                TextView tvRating1 = requireChild(rootView, R.id.tv_rating1);
+                                                                                                TextView tvRating2 = requireChild(rootView, R.id.tv_rating2);
+                                                                                                ViewPager2 viewPager2 = requireChild(rootView, R.id.viewPager);
+                                                                                                // rootView is cast to FrameLayout only now. A root of another type
+                                                                                                // therefore throws ClassCastException after every view was found, not at
+                                                                                                // the start. The arguments follow the constructor's parameter order exactly.
+                                                                                                return new FragmentAnimesBinding((FrameLayout) rootView, card2025, cardBanner, cardFavoritos, cardGenero, cardPoster1, cardPoster2, cardTodos, img2025, imgBannerLoading, imgFavoritos, imgGenero, imgPoster1, imgPoster2, imgTodos, layoutDots, tvRating1, tvRating2, viewPager2);
                                                                                             }
                                                                                         }
                                                                                     }
@@ -249,13 +231,29 @@
                 }
             }
         }
-        // Falls through from any failed check. getResourceName gives the full resource name of id,
-        // so a missing tv_rating2 is reported by name rather than as a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Falls through from any failed check up to loading_dots, with id on the missing view.
+        throw missingView(rootView, id);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a required child and throws if it is absent. The cast to T happens in the caller, on
+     * assignment, so the result must go into a typed local for its type to be checked.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    // getResourceName makes the message give the view's full resource name rather than a number.
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
